The table scroll pane searchable fails on a few ordinary table states instead of handling them. With no columns, moving the selection to a search result in the all-cells mode throws a division-by-zero error. With no full cell selection, the reported selected index is a stray negative number such as -5, or a wrong cell when only a row is selected. A pane without a model throws while listeners are installed or removed. Negative search column indices are accepted silently, and the search then finds nothing. These cases should fail clearly or do nothing safely.

The searchable maps one linear index onto the pane's cells in three modes. In column mode and row mode the index is a single column or row. Otherwise, in the flattened mode, every cell is numbered row * columnCount + column. The flattened arithmetic appears in setSelectedIndex, getSelectedIndex and getElementAt, and none of them accounts for a table whose column count is zero or a selection that is incomplete.

In setSelectedIndex the flattened branch passes index / table.getColumnCount() and index % table.getColumnCount() straight to addTableScrollPaneSelection. If the pane has no columns, for example before columns are configured or after they are all removed, setSelectedIndex(0, false) throws an ArithmeticException for division by zero. That happens before addTableScrollPaneSelection can apply its range check, which would otherwise have dropped the request quietly. I read the column count once. When it is zero or less, I call addTableScrollPaneSelection with -1 for both row and column and return. That keeps the existing behaviour of clearing a selection that did not come from the searchable, and the range check then ignores the cell. I prefer this to throwing a clearer exception. A table with no columns is a legitimate state, and the search machinery should have nothing to select in it rather than fail.

getSelectedIndex has the opposite problem. Its comment already admits that with nothing selected the flattened result is -1 * 4 + -1, which is -5. The Searchable base class probably treats -1 as "no selection" and a non-negative value as a real position, so -5 is neither. It is worse when a row is selected but no column is. With row 2 and column -1 in a four-column table, the result is 2 * 4 - 1 = 7, which is a valid index for row 1, column 3, a cell the user never selected. A search that starts from there would begin at the wrong place without any sign of it. I read the selected row and column into locals. When either is negative I return -1, and otherwise I keep the same product. For row 2, column 1 in four columns the answer stays 9. For the empty selection it becomes -1 instead of -5, and for the half selection it becomes -1 instead of 7. The comment that describes the -5 case no longer holds, so I rewrite it.

getElementAt divides by the column count in both of its flattened branches, the multi-column branch and the fallback. getElementCount returns the product of columns and rows, so with zero columns the base class probably never asks for an element. getElementAt is still an overridable protected method, though, and a subclass or a stale index would hit the same division by zero. I put one guard at the top of the method. It returns null when the index is negative or the column count is zero or less. For every mode this agrees with what the private getValueAt already returns for out-of-range cells, so no valid call sees a different value. In the multi-column branch it also keeps a negative view column from reaching convertColumnIndexToModel, which probably expects a real column. One early guard reads better than repeating the check inside each branch. The branches themselves stay as they are.

The listener code calls tableScrollPane.getModel().addTableModelListener(this) in installListeners, and the matching remove in uninstallListeners, without checking for null. propertyChange already treats both old and new values as possibly absent, through its instanceof checks. That suggests the pane can hold a null model at some point. If installListeners runs then, it throws a NullPointerException after the component, key and focus listeners are already attached but before the "model" property listener is added. The searchable then never learns when a model arrives later. I read the model into a local and only register on it when it is non-null. The property listener is still added unconditionally, so propertyChange attaches the model listener once a model is set. uninstallListeners gets the same guard, and its unbraced if becomes a braced block so the local fits. Removal is also where a half-built or disposed pane is most likely to be met.

setSearchColumnIndices turns null into an empty array but otherwise accepts any values. A negative entry can never equal a model column from convertColumnIndexToModel, so in the multi-column mode it matches no cell. With a single negative entry, getMainIndex returns it and both single-column modes read cells out of range, so getValueAt yields null everywhere. Either way the user sees the negative entry match nothing and no hint why. I reject negative entries with an IllegalArgumentException whose message names the position and the value, for example "Search column index at position 1 is negative: -2" for {0, -2}. The check runs after the null normalisation and before the equality comparison, so an invalid array is never stored and the popup is not hidden for nothing.

I leave setMainIndex alone. There a negative argument is documented as "clear all search columns" and produces an empty array, so it never reaches the new check. Callers that pass -1 to setMainIndex keep working. Only setSearchColumnIndices gains the exception, and the only inputs it refuses are ones that made the search useless.

Other approaches seem worse. One is to clamp negative search indices to zero or filter them out. That would hide a caller's mistake and search a column nobody asked for. Another is to have getSelectedIndex fall back to the selected row alone when the column is missing. That would invent a cell just as the current product does. Returning -1 and throwing early are the two answers that leave no ambiguity.

Some edge cases need a check. A table with rows but zero columns now makes setSelectedIndex a no-op apart from the optional clear, and getElementAt returns null for any index. A table with columns but no rows already passed through the range checks and is unaffected. getSelectedIndex in column and row mode still returns getSelectedColumn or getSelectedRow directly. Those are probably -1 when empty, so only the flattened branch needed the fix. The empty array from null still reaches the last branch of getElementAt and searches every cell. The loop over zero elements simply does nothing.

Nothing outside this class has to change. The imports already include TableModel, and all the new code uses only what the class already calls. Behaviour a caller could notice is limited to three things. getSelectedIndex returns -1 instead of other negatives or a wrong cell when no full cell is selected. setSearchColumnIndices throws for negative entries. The zero-column and null-model cases no longer throw.

Tests should pin several things down in the flattened mode, which is reached with both selection flags on or with more than one search column. First, setSelectedIndex on a zero-column pane does not throw and leaves the selection cleared when fromSearchable is false. Second, getSelectedIndex returns -1 with nothing selected and with only a row selected, and 9 for row 2, column 1 of four columns. Third, getElementAt(-1) and any index on a zero-column pane return null. Finally, setSearchColumnIndices(new int[]{0, -2}) throws with the position in the message and leaves the previous indices in place, while null still yields an empty array.

@@ -78,7 +78,12 @@
         getComponent().addFocusListener(_focusListener);
         // The model listener plus the "model" property listener keep tableChanged attached to
         // whatever model the pane currently has.
-        tableScrollPane.getModel().addTableModelListener(this);
+        // A pane without a model yet gets no model listener here; propertyChange attaches one as
+        // soon as a model is set.
+        TableModel model = tableScrollPane.getModel();
+        if (model != null) {
+            model.addTableModelListener(this);
+        }
         _component.addPropertyChangeListener("model", this);
     }
 
@@ -121,8 +126,12 @@
             getComponent().removeFocusListener(_focusListener);
             _focusListener = null;
         }
-        if (_component instanceof TableScrollPane)
-            ((TableScrollPane) _component).getModel().removeTableModelListener(this);
+        if (_component instanceof TableScrollPane) {
+            TableModel model = ((TableScrollPane) _component).getModel();
+            if (model != null) {
+                model.removeTableModelListener(this);
+            }
+        }
         _component.removePropertyChangeListener("model", this);
     }
 
@@ -138,9 +147,16 @@
             addTableScrollPaneSelection(table, index, getMainIndex(), fromSearchable);
         }
         else {
+            int columnCount = table.getColumnCount();
+            if (columnCount <= 0) {
+                // With no columns there is no cell to select; -1 still clears a selection that did
+                // not come from the searchable instead of dividing by zero.
+                addTableScrollPaneSelection(table, -1, -1, fromSearchable);
+                return;
+            }
             // Flattened mode splits the index back into a cell: with 4 columns, index 9 gives row
             // 2, column 1.
-            addTableScrollPaneSelection(table, index / table.getColumnCount(), index % table.getColumnCount(), fromSearchable);
+            addTableScrollPaneSelection(table, index / columnCount, index % columnCount, fromSearchable);
         }
     }
 
@@ -181,15 +197,26 @@
             return table.getSelectedRow();
         }
         else {
-            // A selection of row 2, column 1 in 4 columns gives 9. With nothing selected, -1 * 4 +
-            // -1 gives -5, a negative index.
-            return table.getSelectedRow() * table.getColumnCount() + table.getSelectedColumn();
+            int row = table.getSelectedRow();
+            int column = table.getSelectedColumn();
+            // Without both a selected row and a selected column there is no selected cell, so -1 is
+            // returned instead of a value such as -5 or one that points at a cell never selected.
+            if (row < 0 || column < 0) {
+                return -1;
+            }
+            // A selection of row 2, column 1 in 4 columns gives 9.
+            return row * table.getColumnCount() + column;
         }
     }
 
     @Override
     protected Object getElementAt(int index) {
         TableScrollPane table = (TableScrollPane) _component;
+        // A negative index, or a table with no columns, has no element; returning null here keeps
+        // the flattened branches below from dividing by zero.
+        if (index < 0 || table.getColumnCount() <= 0) {
+            return null;
+        }
         if (isColumnSelectionAllowed(table)) {
             // The element index is used as the column and the main index as the row.
             return getValueAt(table, getMainIndex(), index);
@@ -272,6 +299,13 @@
             // both single-column modes.
             searchColumnIndices = new int[0];
         }
+        for (int i = 0; i < searchColumnIndices.length; i++) {
+            if (searchColumnIndices[i] < 0) {
+                // A negative column can never match a model column and would silently make the
+                // search find nothing, so it is rejected before anything is stored.
+                throw new IllegalArgumentException("Search column index at position " + i + " is negative: " + searchColumnIndices[i]);
+            }
+        }
         if (!JideSwingUtilities.equals(_searchColumnIndices, searchColumnIndices, true)) {
             _searchColumnIndices = searchColumnIndices;
             // The popup is hidden because results shown in it were found under the old columns.
